Syncing transaction history always sends every stored record, even when the server only needs the latest few. Callers should be able to ask for just the newest N records in the sync JSON, while the existing full sync keeps working unchanged.

Today getAllForSync copies the whole transactions list into a LinkedList and turns every record into a JSON object. Each object holds mobTrNo, mobLogTrans, mobTransInout and trAmt. The store keeps up to maxRecord records, so a sync always carries the full history. The class can already read only the newest records through readAll(int count), but the sync path has no such option. A caller that only wants the newest few records has to build the JSON itself or trim the array afterwards.

I want to add an overload that takes a count. The natural source of records is readAll(count) itself, not a second set of bounds rules inside the sync method. readAll(count) already treats a count of zero or less, or one at or above the size, as "everything". Reusing it keeps the meaning of count the same across the class. The no-argument getAllForSync then delegates with 0, which yields every record. That is the same newest-first list it builds today, now held in an ArrayList copy instead of a LinkedList copy. The conversion loop, the radix-16 parsing, the "%08d" formatting and the skipping of records that throw all stay as they are.

Take eight stored records as an example. Today getAllForSync() returns eight objects. Afterwards getAllForSync() still returns eight, and getAllForSync(3) returns three, built from indexes 0 to 2, the newest first. getAllForSync(0), getAllForSync(-1) and getAllForSync(25) each return all eight. With an empty store every form returns an empty array, because readAll(0) on an empty list copies an empty sublist.

The existing method comment explains the number formatting and error handling. I move it onto the new overload and add the count rule there. The no-argument method gets a short comment pointing at the overload. The summary comment at the top of the file describes getAllForSync, so it needs a mention of the optional limit. A test should check that getAllForSync(n) keeps the newest-first order and the same field values as the full sync for the records it includes. It should also check that out-of-range counts fall back to every record.

@@ -3,7 +3,8 @@
  * Raw data goes through append(String,String,String), which strips spaces and requires exactly 104
  * characters. It then reaches the item overload, which inserts at the front and trims the oldest
  * record. Records are read back by position, by nTEp text, or as a copied list. getAllForSync
- * turns each record into a JSON object with its nTEp number, raw data, in/out text and amount.
+ * turns each record into a JSON object with its nTEp number, raw data, in/out text and amount,
+ * optionally limited to the newest count records.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -125,13 +126,22 @@
     }
 
     /**
+     * Converts every stored record for sync, newest first. Same as getAllForSync(0).
+     */
+    public JSONArray getAllForSync() {
+        return getAllForSync(0);
+    }
+
+    /**
+     * Converts only the count newest records, using the same bounds as readAll(int): a count of
+     * zero or less, or one at or above the size, means every record.
      * Both mobTrNo and trAmt are parsed from their text with radix 16 and printed as 8-digit
      * zero-padded decimals, so a parsed amount of 1500 becomes "00001500". A record whose
      * conversion or put throws is logged and omitted, and the loop goes on with the next record.
      */
-    public JSONArray getAllForSync() {
+    public JSONArray getAllForSync(int count) {
         JSONArray array = new JSONArray();
-        List<DataTrans> items = new LinkedList<DataTrans>(this.transactions);
+        List<DataTrans> items = readAll(count);
         for (DataTrans transData : items) {
             JSONObject jsonObj = new JSONObject();
 
